The land area buttons can only be disabled together. The single `enabled` value passed to `update` covers share, edit, manage content and delete at once, and it never reaches the leave button. A caller that is busy deleting or leaving an area therefore cannot block a second tap on just that button.

Let a caller report that one action is running and later that it has finished, without repeating the other inputs. Only that action's button should be disabled meanwhile, even if the land area data updates. Add waypoint should keep ignoring availability, and existing calls must behave as before.

The builder publishes one `ActionsWidgetState` per call to `update`, and the caller has two inputs: `viewerOwned` and `enabled`. For an owner, `enabled` feeds share, edit, manage content and delete together. Nothing in these inputs can say that only delete is busy. A caller that wants to block a second tap on delete has to switch off the other three buttons as well.

For someone who does not own the area, the position is worse. `viewOnlyButtons` receives only the sharing flag and `online`, and the leave button is built with `enabled = isOnline`. Passing `enabled = false` to `update` changes nothing there. While a leave request is running, the button stays tappable for as long as the device is online.

The need is therefore for a third input that is specific to one action. Each button already carries a `LandAreaActionsUIEvent` value as its `event`, so that type identifies an action without a new enum. I keep a set of those values for the actions that are running, and each button except add waypoint checks whether its own event is in the set.

The simplest form would be an extra parameter on `update`. I decide against that because whoever handles a tap would then have to know `viewerOwned` as well. The view model calls `update(it.viewerOwned, true)` while it collects `selectedDisplayState`, so the next display value would also publish without the extra argument and re-enable the button. The builder has to remember the running actions itself.

That leads to a separate function, `setActionInProgress(action, inProgress)`. It adds the action to the set or removes it, and then publishes again from the inputs of the latest `update`. For this the builder keeps those inputs in a small private class, `Inputs`, held in `latestInputs`. The part of `update` that reads connectivity and writes `_state` moves into a private `publish`, which both functions call. There is still only one place where the state is assembled.

`setActionInProgress` does not need to be a suspending function. The only suspending work in `update` is probably the flag fetching, and that stays where it is. Republishing uses whatever flags are already cached. If a needed flag is still null, `publish` falls back to an empty `ActionsWidgetState`, exactly as `update` does, so a mark cannot make buttons appear that the flags do not allow.

The order of calls matters in two cases. If an action is marked before the first `update`, `latestInputs` is null, so the mark is only stored and the first published state already respects it. If a mark arrives while `update` is waiting for a flag, the function republishes the previous inputs, if there are any. The waiting `update` then publishes its new inputs together with the mark. This works because `latestInputs` is assigned only after the fetches.

Marks have to survive `update`. Clearing them there would look tidy, but a new display value can arrive while a request is running, and the button would become tappable too early. The cost is that the caller must clear the mark on failure as well as on success. If the user selects another area meanwhile, the same action stays disabled there too until the mark is cleared. I state in the KDoc that the mark lasts until it is cleared.

Take an owner with all three flags true, `isOnline` true and `enabled` true. Today the delete button gets `enabled = enabled`, which is true, and the only way to make it false also turns off share, edit and manage content. With `Delete` in the set, delete evaluates to `true && false`, which is false. Share evaluates to `true && true && true`, because `Share` is not in the set, so it stays enabled.

Now take a non-owner with sharing on and the device online. Today leave is enabled because `isOnline` is true, whatever the caller passes. With `Leave` marked, the new condition gives `true && false`, so the button is disabled. When the mark is removed, it gives `true && true` again. If the device has gone offline in the meantime, the result is false, because `publish` reads `connectivityUtils.online` afresh on every call.

Add waypoint needs a deliberate decision. It sets no `enabled` value and relies on the default of `ActionsWidgetButtonState`, so it already ignores both `isOnline` and the caller's switch. Giving it a condition would mean writing down a default that belongs to another class. I leave it alone, extend its comment, and say in the KDoc that marking it has no effect. A mark for an action that is not shown, such as `Leave` for an owner, is equally harmless.

Compatibility is straightforward. `update` keeps its signature, and the two companion builders gain a last parameter, `inProgress`, which defaults to an empty set. With an empty set every `!in` check is true, so each condition reduces to the one in use today. The view model's existing call compiles unchanged and gets the same buttons. The comments on manage content, delete and leave describe what controls those buttons, so they need to mention the mark as well.

Threading deserves a short check. The cached flags are plain fields without synchronisation, and the two new fields follow the same pattern. That is fine if the view model uses the builder from one dispatcher, which is probably the case, but it still has to be checked before marks are set from a background thread. I do not add a lock, because the flag fields beside them would remain unprotected anyway.

Tests can cover most of this through the pure builders: one marked action disables its own button and no other, for each of share, edit, manage content, delete and leave, and the calls without `inProgress` give the same result as before. Tests on the builder instance should pin down three more things: a mark set before the first `update` is respected, a mark survives a second `update`, and clearing it restores the button without another `update`. One further case should show that marking `AddWaypoint` leaves its button unchanged.

@@ -4,7 +4,8 @@
  * use, update fetches three feature flags from the split provider and caches them in nullable
  * fields. It then reads connectivity and hands everything to one of two pure companion builders.
  * Owners get up to five flag-gated buttons, other viewers get at most a leave button, and an empty
- * state is published when a needed flag is still null.
+ * state is published when a needed flag is still null. Callers can also mark a single action as
+ * running with setActionInProgress, which disables only that action's button until it is cleared.
  */
 package com.galrotra.galrotra.landareas.presentation.composables.actions
 
@@ -36,7 +37,18 @@
     private var phase3LandAreasEnabled: Boolean? = null
     private var phase4LandAreasEnabled: Boolean? = null
     /**
+     * Inputs of the latest update, kept so that a change of the running actions can be published
+     * without asking the caller for them again. Null until the first update has its flags.
+     */
+    private var latestInputs: Inputs? = null
+    /**
+     * Actions that are running at the moment. Only setActionInProgress changes this set, so the
+     * marks survive later calls to update.
+     */
+    private var actionsInProgress: Set<LandAreaActionsUIEvent> = emptySet()
+    /**
      * Each call replaces the whole published state instead of merging into the previous one.
+     * Actions marked with setActionInProgress stay disabled in the new state.
      */
     suspend fun update(viewerOwned: Boolean, enabled: Boolean) {
         // Feature flags are fetched once and then reused
@@ -50,12 +62,38 @@
             phase4LandAreasEnabled = splitSDKProvider.fetchAreLandAreasFourEnabled()
         }
 
-        // Connectivity is read once, so every button built in this update sees the same value.
+        // Stored only after the fetches, so a mark set meanwhile republishes the previous inputs.
+        val inputs = Inputs(viewerOwned, enabled)
+        latestInputs = inputs
+        publish(inputs)
+    }
+
+    /**
+     * Marks one action as running, or clears that mark, and publishes the buttons again with the
+     * inputs of the latest update. Before the first update the mark is only remembered.
+     *
+     * The mark lasts until it is cleared here, so callers must clear it on failure as well as on
+     * success. Marking AddWaypoint has no effect, because that button is never disabled here.
+     */
+    fun setActionInProgress(action: LandAreaActionsUIEvent, inProgress: Boolean) {
+        val updatedActions = if (inProgress) {
+            actionsInProgress + action
+        } else {
+            actionsInProgress - action
+        }
+        if (updatedActions == actionsInProgress) return
+
+        actionsInProgress = updatedActions
+        latestInputs?.let { publish(it) }
+    }
+
+    private fun publish(inputs: Inputs) {
+        // Connectivity is read once, so every button built in this call sees the same value.
         val online = connectivityUtils.online
 
         _state.update {
 
-            if (viewerOwned) {
+            if (inputs.viewerOwned) {
                 // Owner buttons need all three flags. When the helper yields null, the elvis
                 // fallback publishes an empty ActionsWidgetState with no buttons.
                 executeIfAllNonNullOrNull(
@@ -63,31 +101,48 @@
                     phase3LandAreasEnabled,
                     phase4LandAreasEnabled
                 ) { sharingEnabled, phase3Enabled, phase4Enabled ->
-                    viewerOwnedButtons(sharingEnabled, phase3Enabled, phase4Enabled, online, enabled)
+                    viewerOwnedButtons(
+                        sharingEnabled,
+                        phase3Enabled,
+                        phase4Enabled,
+                        online,
+                        inputs.enabled,
+                        actionsInProgress
+                    )
                 } ?: ActionsWidgetState()
             } else {
                 // Non-owners depend only on the sharing flag, and the two phase flags are ignored
                 // here.
                 landAreasSharingEnabled?.let {
-                    viewOnlyButtons(it, online)
+                    viewOnlyButtons(it, online, actionsInProgress)
                 } ?: ActionsWidgetState()
             }
         }
     }
 
+    private class Inputs(
+        val viewerOwned: Boolean,
+        val enabled: Boolean,
+    )
+
     companion object {
+        /**
+         * Buttons whose event is in inProgress are still shown, but disabled. The exception is add
+         * waypoint, which is not affected.
+         */
         fun viewerOwnedButtons(
             sharingEnabled: Boolean,
             phase3Enabled: Boolean,
             phase4Enabled: Boolean,
             isOnline: Boolean,
-            enabled: Boolean
+            enabled: Boolean,
+            inProgress: Set<LandAreaActionsUIEvent> = emptySet()
         ): ActionsWidgetState {
             // takeIf on the companion yields null when the flag is off, so the button is skipped
             // and later dropped by listOfNotNull. This same gating is used for every button below.
             val shareButton : ActionsWidgetButtonState? = takeIf { sharingEnabled }?.let {
                 ActionsWidgetButtonState(
-                    enabled = isOnline && enabled,
+                    enabled = isOnline && enabled && LandAreaActionsUIEvent.Share !in inProgress,
                     type = ButtonType.PRIMARY,
                     icon = R.drawable.ic_share,
                     buttonText = R.string.land_area_details_button_share,
@@ -100,7 +155,7 @@
             // SECONDARY.
             val editButton : ActionsWidgetButtonState? = takeIf { phase4Enabled }?.let {
                 ActionsWidgetButtonState(
-                    enabled = isOnline && enabled,
+                    enabled = isOnline && enabled && LandAreaActionsUIEvent.Edit !in inProgress,
                     type = if (sharingEnabled.not()) ButtonType.PRIMARY else ButtonType.SECONDARY,
                     icon = R.drawable.ic_chip_edit,
                     buttonText = R.string.land_area_details_button_edit,
@@ -109,7 +164,7 @@
                 )
             }
             // This button sets no enabled value, so it uses the ActionsWidgetButtonState default
-            // and ignores both isOnline and enabled.
+            // and ignores isOnline, enabled and inProgress.
             val addWayPointButton : ActionsWidgetButtonState? = takeIf { phase3Enabled }?.let {
                 ActionsWidgetButtonState(
                     type = ButtonType.SECONDARY,
@@ -119,11 +174,11 @@
                     event = LandAreaActionsUIEvent.AddWaypoint,
                 )
             }
-            // Manage content and delete follow only the caller's enabled value, while share and
-            // edit also require being online.
+            // Manage content and delete follow the caller's enabled value and their own inProgress
+            // mark, while share and edit also require being online.
             val manageContentButton : ActionsWidgetButtonState? = takeIf { phase4Enabled }?.let {
                 ActionsWidgetButtonState(
-                    enabled = enabled,
+                    enabled = enabled && LandAreaActionsUIEvent.ManageContent !in inProgress,
                     type = ButtonType.SECONDARY,
                     icon = R.drawable.ic_manage_content,
                     buttonText = R.string.manage_content,
@@ -133,7 +188,7 @@
             }
             val deleteButton : ActionsWidgetButtonState? = takeIf { phase4Enabled }?.let {
                 ActionsWidgetButtonState(
-                    enabled = enabled,
+                    enabled = enabled && LandAreaActionsUIEvent.Delete !in inProgress,
                     type = ButtonType.PRIMARY,
                     icon = com.galrotra.ui.R.drawable.ic_onx_delete,
                     buttonText = R.string.land_area_details_button_delete_hunt_area,
@@ -153,12 +208,16 @@
             return ActionsWidgetState(buttonStates = list)
         }
 
-        fun viewOnlyButtons(sharingEnabled: Boolean, isOnline: Boolean): ActionsWidgetState {
-            // Leave is the sole non-owner action and is enabled only while online, regardless of
-            // the caller's enabled value.
+        fun viewOnlyButtons(
+            sharingEnabled: Boolean,
+            isOnline: Boolean,
+            inProgress: Set<LandAreaActionsUIEvent> = emptySet()
+        ): ActionsWidgetState {
+            // Leave is the sole non-owner action and is enabled only while online and not already
+            // running, regardless of the caller's enabled value.
             val leaveButton : ActionsWidgetButtonState? = takeIf { sharingEnabled }?.let {
                 ActionsWidgetButtonState(
-                    enabled = isOnline,
+                    enabled = isOnline && LandAreaActionsUIEvent.Leave !in inProgress,
                     type = ButtonType.PRIMARY,
                     icon = R.drawable.ic_leave,
                     buttonText = R.string.land_area_details_button_leave,
